The fisher marker handles input too strictly and too loosely at the same time. A direction moves it only when that direction is the only held key, and Select fires only when it is the only pressed key. So any other key held at the same moment swallows the input. The edge checks also happen before the step is applied, so the marker can end up past x 5 or x 171 by almost a whole step. The marker should respond to each key on its own, cancel out when left and right are held together, and never leave the 5 to 171 range.

Right now onKey compares heldKeys and pressedKeys with ==. The left branch runs only when heldKeys is exactly GameCanvas.FLAG_LEFT, the right branch only when it is exactly FLAG_RIGHT, and firing only when pressedKeys is exactly FLAG_SELECT. The comment above the movement code already admits that left moves only when it is the only held flag. Since the key arguments carry several flags, the flags are probably single bits. A player holding a direction and pressing Select in the same tick, or holding any unrelated key, gets no movement, or no cast, or neither.

The bounds have a second, separate weakness that comes from the same lines. The code checks x > 5 and then subtracts moveStep, and checks x < 171 and then adds it. The guard looks at the position before the step rather than after it. With moveStep set to 4 and x at 7, pressing left passes the check and leaves x at 3. From 169, pressing right leaves x at 173. The existing comment says exactly this: x can pass 5 or 171 by up to one step. Because drawSprite centres the frame on x, the marker is then drawn partly outside the area the limits were meant to protect. The body follows it there too, since setPosition copies x.

I want one movement routine that reads each key flag on its own, adds up a direction, and then clamps the result. Left contributes minus one and right plus one. When both are held the direction is zero and nothing moves. This matches today's behaviour for that combination: today neither equality holds and neither branch runs, so the one case where the old strictness is arguably correct stays the same. The clamp goes into a small private moveTo. It pins the new x between two named constants, MIN_X and MAX_X, which hold the 5 and 171 that are now written inline. Then it updates the body position as before.

I considered keeping the two separate if blocks and only swapping == for a bit test and > for a clamp. But then holding both keys moves the marker left and right in the same tick. That also leaves the net motion at zero, but it calls setPosition twice and only works because the steps happen to be equal. Summing a direction first says what is meant and calls setPosition once.

Firing moves into its own private fire method. It keeps the three existing steps in order: the body is placed two pixels below the marker, its action is set to ACTION_INCREASE, and its speed is taken from lineSpeeds[sizeLevel]. The two comments attached to those steps move with them unchanged. The comment about the two-pixel offset stays true, because update still returns the body only when body.getY() < y. The comment about lineSpeeds having eight entries and frameIndices five is untouched in meaning.

The Select handling keeps its two outcomes. When Select is among the pressed flags and the state is ready, the marker fires. When Select is pressed while already firing, the body action becomes ACTION_DECREASE. The only difference is that these now trigger whenever the Select bit is present, not only when it is alone. Movement still runs before the Select check, and only in the ready state. So a direction pressed together with Select shifts the marker one step and then casts from the new x, which is the natural reading of that input.

The bit test goes into a tiny helper, isSet, so that the three checks read alike. It tests (keys & flag) != 0. If the GameCanvas flags are not distinct bits this would misfire. Their use as flags inside a combined key value suggests they are, but that still has to be checked against GameCanvas before relying on it.

Example one: moveStep 4, x 7, heldKeys FLAG_LEFT alone. Today x becomes 3 and the body is set to (3, 54). With the new code the direction is minus one, the target is 3, and moveTo clamps it to 5, so the body goes to (5, 54). A second left press at 5 clamps to 5 again. Today the guard would at least stop there, but only after the marker had already reached 3.

Example two: state ready, heldKeys FLAG_RIGHT together with some other flag, pressedKeys FLAG_SELECT together with FLAG_RIGHT, x 88, moveStep 4, sizeLevel 0. Today nothing happens, because neither equality holds. With the new code x becomes 92. Then fire places the body at (92, 56) with ACTION_INCREASE and speed lineSpeeds[0], which is 3.

There are some edge cases to keep in mind. A moveStep of 0, the value before setMoveStep is called, makes the target equal to x, so the clamp changes nothing and the marker stays put, as today. A step larger than the whole range just lands on the nearest limit. The starting x of 88 lies inside the range, so the constructor needs no clamp. I leave reset and update alone. Neither touches x, and this task is not about the body's return path.

Comments that the new behaviour makes false have to be rewritten. The header comment says nothing about limits or how key flags are read, so I add both there. The comment in onKey about == comparisons and the one-step overshoot goes away and is replaced by one that describes the per-flag reading and the cancelling. The moveStep javadoc gains a note that left and right held together move nothing. The public surface stays the same: onKey keeps its signature, and getX, getY, body, moveStep and setMoveStep are unchanged. FishingLevel calls fisher.onKey(argBtn, key) exactly as before.

A test should pin down several things: that x never drops below 5 or rises above 171 under repeated held keys with a step that does not divide the range; that left and right held together leave x alone; and that Select combined with another flag fires from the ready state and reverses the body while firing. It should also check that the body position tracks the clamped x rather than the raw target.

@@ -1,6 +1,7 @@
 /*
- * Controls a marker that slides left and right at y 54 and, on Select, sends its Hitbox body out
- * and back. onKey moves the marker, starts the body or reverses it. update, called each tick,
+ * Controls a marker that slides left and right at y 54, never leaving x 5 to 171, and, on Select,
+ * sends its Hitbox body out and back. onKey moves the marker, starts the body or reverses it,
+ * reading each key flag on its own so other held keys do not block it. update, called each tick,
  * turns the body back past y 204, and once the body rises above the marker it makes the marker
  * ready again and clears the level's multiplier.
  */
@@ -10,6 +11,11 @@
 
     private static final int STATE_READY = 0;
     private static final int STATE_FIRING = 1;
+    /**
+     * Leftmost and rightmost x the marker may reach; every move is clamped to these.
+     */
+    private static final int MIN_X = 5;
+    private static final int MAX_X = 171;
 
     private int frameIndices[] = {0, 1, 2, 15, 16};
     private int state;
@@ -24,6 +30,7 @@
     public int lineSpeeds[];
     /**
      * Pixels moved per tick of a held left or right key; it stays 0 until setMoveStep is called.
+     * Holding left and right together moves nothing.
      */
     public int moveStep;
 
@@ -37,34 +44,58 @@
     }
 
     public void onKey(int pressedKeys, int heldKeys){
-        // Keys are compared with ==, so left moves only when it is the only held flag. The bound
-        // is checked before moving, so x can pass 5 or 171 by up to one step.
-        if(heldKeys == GameCanvas.FLAG_LEFT && state == STATE_READY){
-            if(x > 5){
-                x -= moveStep;
-                body.setPosition(x, y);
+        // Each key flag is tested on its own, so other held keys do not block a direction or
+        // Select. Left and right held together cancel out. The marker moves only while ready.
+        if(state == STATE_READY){
+            int direction = 0;
+            if(isSet(heldKeys, GameCanvas.FLAG_LEFT)){
+                direction--;
             }
-        }
-        if(heldKeys == GameCanvas.FLAG_RIGHT && state == STATE_READY){
-            if(x < 171){
-                x += moveStep;
-                body.setPosition(x, y);
+            if(isSet(heldKeys, GameCanvas.FLAG_RIGHT)){
+                direction++;
+            }
+            if(direction != 0){
+                moveTo(x + direction * moveStep);
             }
         }
         // Select fires while ready. While firing it sets the body action to -1.
-        if(pressedKeys == GameCanvas.FLAG_SELECT && state == STATE_READY){
-            state = STATE_FIRING;
-            // The body starts 2 pixels below the marker, so update does not treat it as returned
-            // at once.
-            body.setPosition(x, y + 2);
-            body.setAction(Hitbox.ACTION_INCREASE);
-            // lineSpeeds has 8 entries, but frameIndices has 5, so drawSprite needs sizeLevel
-            // below 5.
-            body.setSpeed(lineSpeeds[sizeLevel]);
+        if(isSet(pressedKeys, GameCanvas.FLAG_SELECT)){
+            if(state == STATE_READY){
+                fire();
+            }
+            else{
+                body.setAction(Hitbox.ACTION_DECREASE);
+            }
         }
-        else if(pressedKeys == GameCanvas.FLAG_SELECT){
-            body.setAction(Hitbox.ACTION_DECREASE);
+    }
+
+    private static boolean isSet(int keys, int flag){
+        return (keys & flag) != 0;
+    }
+
+    /**
+     * Moves the marker and its body to newX, clamped to MIN_X and MAX_X.
+     */
+    private void moveTo(int newX){
+        if(newX < MIN_X){
+            newX = MIN_X;
         }
+        else if(newX > MAX_X){
+            newX = MAX_X;
+        }
+        x = newX;
+        body.setPosition(x, y);
+    }
+
+    private void fire(){
+        state = STATE_FIRING;
+        // The body starts 2 pixels below the marker, so update does not treat it as returned
+        // at once.
+        body.setPosition(x, y + 2);
+        body.setAction(Hitbox.ACTION_INCREASE);
+        // lineSpeeds has 8 entries, but frameIndices has 5, so drawSprite needs sizeLevel
+        // below 5.
+        body.setSpeed(lineSpeeds[sizeLevel]);
     }
 
     /**
